The layout reports an up or down swipe only after the finger has moved more than 50 px vertically, and that distance cannot be changed. On high-density screens 50 px is a very short drag, so swipe direction can be reported for small, accidental movements. Other screens may want a longer or shorter drag before switching direction. Callers need a way to set this distance, either in pixels or in density-independent units so it scales with the screen. The default must stay at 50 px so existing screens behave exactly as they do today.

In `dispatchTouchEvent`, the layout stores the touch-down point on ACTION_DOWN. On each ACTION_MOVE it computes `offsetX` and `offsetY` from that point. When the drag is at least as vertical as it is horizontal, it reports 1 for upward and 2 for downward, once per direction, but only after `Math.abs(offsetY) > 50`. The literal 50 appears twice in the two branches and once more in the class comment and in the inline example. It is a raw pixel count.

The trouble is the pixel unit as much as the fixed number. On a screen with density 3, 50 px is under 17 dp, roughly a small twitch of the finger. The same literal is a fairly long drag on a low-density screen. The only way a screen could ask for a different sensitivity today is to subclass or copy this class. That is awkward for a widget whose whole job is this one threshold check.

I want a single field holding the threshold, defaulting to 50 px through a public constant, so the number has one home. Both move branches then compare against that field instead of the literal. A pixel setter is the direct option. I also want a dp setter, because callers thinking about physical finger travel should not have to convert by hand. The dp setter converts with `TypedValue.applyDimension` against the view's own display metrics and hands the result to the pixel setter. That keeps validation in one place, and it needs an import of `android.util.TypedValue`. A getter returns the current value in pixels.

I considered using the system touch slop from `ViewConfiguration` as the new default. That would silently change behaviour for every existing screen, so I keep 50 px and leave the choice to callers.

I also considered a custom XML attribute. That needs a declare-styleable resource, which is more than this widget needs. A setter can be called right after inflation, where the detail screen's binding already exposes this layout as its root view.

For validation, a negative threshold makes no sense. With `Math.abs(offsetY) > threshold`, any negative value behaves like zero. I would rather reject it loudly in the pixel setter with an `IllegalArgumentException` than accept it. Because the dp setter goes through the same method, a negative dp value is rejected too. Zero stays legal: since the comparison is strict, a threshold of 0 reports as soon as the vertical offset is non-zero in either direction.

I store the threshold as a float, because dp conversion yields fractional pixels and the offsets are floats already. Changing the threshold in the middle of a gesture takes effect on the next move event. That is harmless, since `touchDirection` still prevents duplicate reports.

Here is a worked example. A touch goes down at y 400 and moves to y 340, with a small horizontal offset. Today `offsetY` is -60, which is past 50, so 1 is reported. With the default threshold unchanged, the new code does exactly the same. If a caller sets 24 dp on a density-3 screen, the threshold becomes 72 px. The same -60 drag then reports nothing, and 1 is reported only once the finger passes y 328, an offset beyond -72. With the default threshold, a move from y 400 to y 450 gives +50. That is not strictly greater than 50, so nothing is reported, same as today.

The class comment and the inline example both quote "50 px" as if it were fixed, so both need rewording to describe it as the default. ACTION_UP and the decision to observe rather than consume events stay as they are. This feature is only about the distance.

A test should pin down several cases. With no setter called, a -60 px drag reports 1 and a +50 px drag reports nothing. After `setSwipeThreshold(100f)`, a -60 px drag reports nothing and a -101 px drag reports 1. `setSwipeThreshold(-1f)` and `setSwipeThresholdDp(-1f)` both throw. `getSwipeThreshold()` returns 50 by default, and after the dp setter it returns the density-scaled value.

@@ -1,13 +1,15 @@
 /*
  * ConstraintLayout that watches each touch gesture passing through it and reports the vertical
  * swipe direction to a ViewPagerForbideMove.DirectionListener. It reports 1 once an upward drag
- * passes 50 px, 2 for a downward one, and 3 when the finger lifts. Every event still goes to the
- * normal dispatch, so children receive and handle it as usual.
+ * passes the swipe threshold (50 px unless set otherwise), 2 for a downward one, and 3 when the
+ * finger lifts. Every event still goes to the normal dispatch, so children receive and handle it
+ * as usual.
  */
 package com.smart.drama.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,10 +22,41 @@
     float downY;
     // 1: 向上滑动, 2: 向下滑动
     int touchDirection = -1;
+    /**
+     * Default distance in pixels a vertical drag must exceed before a direction is reported.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD_PX = 50;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD_PX;
     private ViewPagerForbideMove.DirectionListener touchMoveListener;
 
     public void setTouchMoveListener(ViewPagerForbideMove.DirectionListener touchMoveListener) {
         this.touchMoveListener = touchMoveListener;
+    }
+
+    /**
+     * Sets how far, in pixels, a vertical drag must travel past the touch-down point before
+     * 1 or 2 is reported. Zero reports on any vertical movement.
+     */
+    public void setSwipeThreshold(float thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("swipe threshold must not be negative: " + thresholdPx);
+        }
+        this.swipeThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setSwipeThreshold, but takes the distance in dp so it scales with screen density.
+     */
+    public void setSwipeThresholdDp(float thresholdDp) {
+        setSwipeThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the current swipe threshold in pixels.
+     */
+    public float getSwipeThreshold() {
+        return swipeThreshold;
     }
 
 
@@ -58,14 +91,14 @@
                 // and dy -60 qualifies.
                 if (Math.abs(offsetX) <= Math.abs(offsetY)) {
                     // Fires once per direction change. A touch down at y 400 that moves to y 340
-                    // gives offsetY -60, past the 50 px threshold, so 1 is reported; further
-                    // upward moves repeat nothing.
-                    if (touchDirection != 1 && offsetY < 0 && Math.abs(offsetY) > 50) {
+                    // gives offsetY -60, past the default 50 px threshold, so 1 is reported;
+                    // further upward moves repeat nothing.
+                    if (touchDirection != 1 && offsetY < 0 && Math.abs(offsetY) > swipeThreshold) {
                         if (touchMoveListener != null) {
                             touchMoveListener.onDirectionChanged(1);
                         }
                         touchDirection = 1;
-                    } else if (touchDirection != 2 && offsetY > 0 && Math.abs(offsetY) > 50) {
+                    } else if (touchDirection != 2 && offsetY > 0 && Math.abs(offsetY) > swipeThreshold) {
                         touchDirection = 2;
                         if (touchMoveListener != null) {
                             touchMoveListener.onDirectionChanged(2);
